Deserializing a NullTransformation leaves a native object behind: the one the public constructor has just created is overwritten and never released. Once the stored reference has loaded, whatever the instance held before should be released, so repeated reads do not pile up native objects.

The class is read back through readExternal, and Java serialization runs the public no-argument constructor of an Externalizable class first. That constructor delegates to this("localhost", null), which creates a real native object on the local machine. readExternal then loads the stored reference and assigns new proxies straight over the fields, starting with transformationGenProxy. The proxy for the object just created is dropped without going through release, and since the caller only receives the finished instance, nobody else can release it.

I could keep the constructor from creating anything, but ordinary callers rely on new NullTransformation() giving them a live object, so the cleanup belongs in readExternal. The class already has release() for giving up its proxies, so I call that instead of releasing only the anchor. This also covers a direct readExternal call on an instance whose other proxies are already built. Proxies that were never built are null at that point; release() probably already meets such nulls in ordinary use, but I should confirm that Cleaner accepts them.

The order matters. I load first and release second, so a failing load leaves the instance with the proxies it had. It also avoids giving up a native object before its stored reference is loaded again. Whether PersistHelper can return a reference that shares state with a held proxy still has to be checked. If a proxy constructor fails after the release, the later fields are null or hold released proxies, so the comment about partial failure has to say so. A Dispatch taken from the instance before a direct readExternal call is released too.

Take a stream with three of these objects. Under the present lines, reading it creates three native objects through the constructor and releases none of them; with the release in place, each is released as soon as its stored reference has loaded. A test should pin down that the anchor held before a successful read is released and that the instance then answers through the loaded reference. A second case should make the load fail and check that an IOException comes out with the earlier proxies unreleased.

@@ -119,7 +119,8 @@
 	 */
 	public NullTransformation() throws IOException, UnknownHostException {
 		// Delegates to the private constructor with "localhost" and null authentication info, so
-		// the native object is created on the local machine.
+		// the native object is created on the local machine. Java serialization also runs this
+		// constructor before readExternal, which releases the object created here.
 		this("localhost", null);
 	}
 
@@ -1075,18 +1076,23 @@
 	}
 
 	/**
-	 * Reloads the native object reference through PersistHelper and recreates all proxies. Any failure is thrown
-	 * as an IOException.
+	 * Reloads the native object reference through PersistHelper, releases the proxies held until then and
+	 * recreates all of them. Any failure is thrown as an IOException.
 	 */
 	@Override
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
 		try {
-			// The reference is loaded with a fixed key string that differs from clsid. All twelve
-			// proxies are then rebuilt from it, the same way the Object constructor does it.
+			// The reference is loaded with a fixed key string that differs from clsid. If loading
+			// fails, nothing has been released and the proxies held before the call are kept.
 			NativeObjRef nor = PersistHelper.getInstance().load("5f015fe6-38cf-451d-81cd-7e784b71add7");
-			// The anchor proxy is assigned first, so equals, hashCode and getJintegraDispatch work
-			// as soon as the rest succeed. If a later constructor fails, the fields assigned
-			// before it keep their new proxies.
+			// During deserialization the public constructor has already created a native object.
+			// It is released here, because the assignments below drop the proxies held so far.
+			release();
+			// All twelve proxies are then rebuilt from the loaded reference, the same way the
+			// Object constructor does it. The anchor proxy is assigned first, so equals, hashCode
+			// and getJintegraDispatch work as soon as the rest succeed. If a later constructor
+			// fails, the fields assigned before it keep their new proxies and the remaining ones
+			// are null or hold released proxies.
 			transformationGenProxy = new ITransformationGENProxy(nor);
 			transformationProxy = new ITransformationProxy(nor);
 			geoTransformationProxy = new IGeoTransformationProxy(nor);
